When a fragment is pushed inside a tab, the home screen shows an up arrow in the toolbar, but this class does nothing when it is tapped. Only the system back button returns to the previous screen. Tapping the arrow should go back one step within the current tab, exactly as back does. It should never close the home screen, and tab roots should behave as they do today.

The activity turns on the toolbar's up arrow in two places. Both onFragmentChanged and onFragmentSelected call setDisplayHomeAsUpEnabled(!navigator.isRootFragment()), so the arrow appears as soon as anything is pushed on top of a tab root. On the action bar that arrow reports itself as a menu item with id android.R.id.home. The class has no onOptionsItemSelected, though. Any reaction would have to come from the base activity, and that probably does not know about the FragmentNavigator at all. The result is an affordance that looks usable but depends entirely on the hardware back button.

The navigator already knows how to undo a push. onBackPressed calls navigator.popFragment(), which returns true when a pushed fragment was removed and false otherwise. I want the arrow to use the same call, and the way the arrow is enabled suggests the condition. I override onOptionsItemSelected and intercept only android.R.id.home. I consume the event only when popFragment() actually popped something, and every other case falls through to super.onOptionsItemSelected. I considered simply delegating to onBackPressed(). That is wrong for a root: it would pass the press to the base activity's back handling and could close the home screen. Up should never do that. I also considered always consuming home. But if the base activity ever puts something of its own on that id, a press at a root should still reach it, so falling through is the safer default.

After a successful pop, the navigator reports the change through the transaction listener. onFragmentChanged then recomputes isRootFragment and hides the arrow once the tab root is back, so the arrow needs no separate bookkeeping. The tab does not change, so the bottom bar highlight stays where it is. Other toolbar actions, such as the camera's flash and rotate items that tests trigger through mToolbar's menu, have different ids and go down the super path untouched. The navigator is assigned in onInitView, right after the toolbar becomes the support action bar, so it already exists by the time any options item can arrive.

Take the state the home test sets up: the bar is on open_layout (tab 1), and a SettingFragment is pushed on top of MyPlantFragment. isRootFragment is false, so the arrow shows. Today a tap on it does nothing in this class. With the new handler, popFragment removes SettingFragment and returns true, the handler returns true, and MyPlantFragment is current again with the arrow hidden. The same tap on a bare tab root cannot normally happen because the arrow is hidden. If a home event still arrives, popFragment returns false and the event goes to the base class, exactly as it would now.

The comment in onFragmentChanged describes when Up is shown, so I extend it to say where the press is handled. A test should push a fragment on a tab and then perform android.R.id.home. It should check that the fragment is gone, that the activity is not finishing, and that the up arrow is disabled again. A second case should send the same id at a tab root and check that nothing is popped and the activity stays open.

@@ -260,6 +260,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled by onFragmentChanged and onFragmentSelected arrives as
+        // android.R.id.home. It pops one pushed fragment like back does, but unlike back it never
+        // leaves the activity: when nothing was popped the press goes to the base class instead.
+        if (item.getItemId() == android.R.id.home) {
+            if (navigator.popFragment()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // popFragment returning true means a pushed fragment was removed. Only when nothing was
         // popped does the press reach the base activity.
@@ -287,7 +300,8 @@
     @Override
     public void onFragmentChanged(Fragment fragment, FragmentNavigator.TransactionType transactionMode) {
         // The action bar may be null. Up shows whenever the current fragment is not a tab root, and
-        // onFragmentSelected applies the same rule.
+        // onFragmentSelected applies the same rule. Pressing it is handled in onOptionsItemSelected,
+        // and the pop it causes comes back here to hide the arrow again on the root.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!navigator.isRootFragment());
         }
